The click handling in IconFilterItem is harder to read than it should be. It checks the parent presenter for null and then for its type, repeats the same cast for every filter type, and buries the dispatch inside the condition. Make it plain which parents can receive a click and where each filter type goes, without changing what any click does today.

After its debug log, onItemClick tests whether mParentPresenter is non-null and an instance of AFilterBasicPresenter, and only then switches on mFilterType. The field is declared as MVPPresenter, so each of the three handled cases casts it again before calling its callback. The knowledge that only one kind of parent can take a click sits in a comment inside the method, while the comment on the field says no more than that it is needed for filter manipulation.

The null test adds nothing, because instanceof is already false for null. I turn the condition into an early exit on the negated instanceof and cast once into a local named filterPresenter. The switch then moves up one level, and each case is just the filter type and the callback it leads to. The rule about acceptable parents moves to the field's own comment, since it describes what the field may usefully hold; the method keeps a short remark on why it stops early.

I could instead give the field the type AFilterBasicPresenter. That would either narrow the constructor parameter, which might break a caller passing a different MVPPresenter, or move the type test into the constructor, where the item would silently drop a parent it was given. EventFilterPresenter hands itself in when it builds its items, so the callers do not need that. A local in the one method that cares is the smaller step and leaves the field as it is.

Take an item with EVENT_CATEGORY whose parent is an AFilterBasicPresenter. Today the condition holds and the click goes through a cast to onEventCategoryFilterItemClicked with the item itself; afterwards the guard lets it pass and filterPresenter receives the same call with the same argument. Take an item whose parent is null: today the first half of the condition is false and nothing follows the debug log, and afterwards null instanceof AFilterBasicPresenter is false, so the method returns at the same point. A parent that is some other MVPPresenter ends the same way in both forms.

Two details must survive. A type without a case of its own, such as TOUR_CATEGORY, still reaches the default branch and is logged as an error with its name. The parent is also still examined before mFilterType, which matters because switching on a null enum throws: an item with neither parent nor filter type must keep returning quietly. A test should pin down that each of the three handled types calls only its own callback, once and with the clicked item, and that a null parent combined with a null filter type raises no exception. A parent of another presenter type deserves the same check.

@@ -44,7 +44,8 @@
     private BaseFilterHandler.FilterType mFilterType;
 
     /**
-     * Necessary for triggering filter manipulation inside presenters.
+     * Receives the clicks on this item to trigger filter manipulation. Only an
+     * AFilterBasicPresenter can take them; clicks are not forwarded to any other presenter type.
      */
     private MVPPresenter mParentPresenter;
 
@@ -107,24 +108,25 @@
 
     public void onItemClick() {
         Timber.d("%s clicked. Key = %s", mLabel.get(), mKey.get());
-        // Only an AFilterBasicPresenter parent can take the click; with another presenter type or
-        // none, the click ends after the debug log.
-        if (mParentPresenter != null && mParentPresenter instanceof AFilterBasicPresenter) {
-            switch (mFilterType) {
-                case TOUR_TYPE:
-                    ((AFilterBasicPresenter) mParentPresenter).onTourTypeFilterItemClicked(this);
-                    break;
-                case POI_CATEGORY:
-                    ((AFilterBasicPresenter) mParentPresenter).onPoiCategoryFilterItemClicked(this);
-                    break;
-                case EVENT_CATEGORY:
-                    ((AFilterBasicPresenter) mParentPresenter).onEventCategoryFilterItemClicked(this);
-                    break;
-                // Filter types without a matching case are logged as errors and otherwise ignored.
-                default:
-                    Timber.e("This presenter cannot handle %s.", mFilterType.name());
-                    break;
-            }
+        // Without a parent that can take the click, it ends after the debug log.
+        if (!(mParentPresenter instanceof AFilterBasicPresenter)) {
+            return;
+        }
+        AFilterBasicPresenter filterPresenter = (AFilterBasicPresenter) mParentPresenter;
+        switch (mFilterType) {
+            case TOUR_TYPE:
+                filterPresenter.onTourTypeFilterItemClicked(this);
+                break;
+            case POI_CATEGORY:
+                filterPresenter.onPoiCategoryFilterItemClicked(this);
+                break;
+            case EVENT_CATEGORY:
+                filterPresenter.onEventCategoryFilterItemClicked(this);
+                break;
+            // Filter types without a matching case are logged as errors and otherwise ignored.
+            default:
+                Timber.e("This presenter cannot handle %s.", mFilterType.name());
+                break;
         }
     }
 
